An event records when it started, but it cannot be told that it is over. Whoever creates one has to work out the elapsed time and fill in the destination page by hand. Let an event be ended on a given page, with its duration measured from its own start and never negative.

The constructor that takes a key stamps timestamp from Countly.currentTimestampMs, so the event holds half of what a duration needs. The other half is left to the caller: dur is a bare public double that stays 0.0 until someone assigns it, its comment does not give a unit, and topageid is likewise a plain field. Each caller that times a page visit has to repeat the subtraction and remember both assignments.

I want a package-private end method on Event that takes the destination page id, sets topageid and computes dur from timestamp. It reads the same clock as the constructor, so start and end are comparable. I considered having callers pass in a finished duration, but that keeps the arithmetic outside the class, which is the awkward part. The fields stay public and assignable, because CountlyStore builds events with the no-argument constructor and sets timestamp, dur and topageid itself; that code carries on as it is. The result is in milliseconds, so I also state the unit beside dur. The code that writes events out probably expects that unit already, but this still has to be checked.

Two cases need care. The device clock can be set back between start and end, which would make the difference negative, so I clamp it at 0. An event whose timestamp is 0 has no start to measure from, and subtracting would yield the whole clock value as a duration; there I record the page and leave dur alone. Ending twice simply measures again from the same start, so the last call wins.

For an event stamped at 1000, dur is 0.0 today however much time passes. With end("home") called when the clock reads 4500, dur becomes 3500.0 and topageid becomes "home"; if the clock reads 400 instead, dur is 0.0. A test should pin down the normal case, the clock set back, and a zero timestamp with dur already assigned.

@@ -39,7 +39,7 @@
     public String frompageid;
     public String topageid;
     
-    //keeps duration of the event
+    //keeps duration of the event in milliseconds, set by end or assigned directly
     public double dur;
     public String udfParams;
     public String source;
@@ -57,8 +57,23 @@
      */
     public Event(String key){
         this.key = key;
-        // The start time comes from Countly.currentTimestampMs when the event is created.
+        // The start time comes from Countly.currentTimestampMs when the event is created; end
+        // measures the duration from it.
         this.timestamp = Countly.currentTimestampMs(); 
+    }
+
+    /**
+     * Ends the event on the given page and measures its duration from timestamp. Calling it again
+     * measures from the same start, so the last call wins.
+     * @param topageid id of the page the event ended on
+     */
+    void end(String topageid){
+        this.topageid = topageid;
+        // Without a start time there is nothing to measure from, so dur keeps its value.
+        if(timestamp != 0){
+            // A clock that was set back must not give a negative duration.
+            dur = Math.max(0, Countly.currentTimestampMs() - timestamp);
+        }
     }
 
 
